When an activity's repeat count is used up, the callback only writes the finished status back to the store, so the code that started the lookup never learns it happened. Callers should be able to pass an optional action to run at that moment, while existing four-argument callers keep working unchanged.

Today each row's repeat count other than -1 is lowered, following the skip rules, and the row is written back through updateActivityStatus. Status "1" is written when the count reaches 0 and "0" otherwise. Reaching 0 is the one moment that matters to whoever asked for the update: the activity is finished. That fact goes only into the store. ActivityDataStore builds this callback inline for queryActivity with four arguments. Any code that wants to react, for example by dropping the activity from a schedule, would have to query the status again later.

I want an optional Runnable passed through a second constructor. The existing four-argument constructor delegates to it with null, so the current call site compiles and behaves exactly as before. I prefer a plain Runnable to a new callback interface, because the callback already holds activityId and campaignId and the caller knows both when it constructs it. Nothing else needs passing. The action runs inside the repeatCount == 0 branch, right after the status "1" write. That way it fires exactly when the store records completion, and only after that write has been requested.

Take a row with RepeatCount 1, SkipCount 2 and ConsiderSkip 1, with skip counting on. The first call takes skip to 1, leaves repeat at 1 and writes "0". The action does not run, just as nothing is signalled today. The next call takes skip to 0 and repeat to 0, writes "1", and now the action runs once. A RepeatCount of -1 never enters the branch, so unlimited activities never fire it.

One edge case to document: the action follows the write and not a transition. A stored repeat count of 0 with ConsiderSkip set to a value other than 0 or 1 stays 0 while skip counting is on. It therefore writes "1" and fires again on each call. Several rows in one result can also each fire it. A test should check several things. The four-argument path never calls anything. The action runs once on the 1 to 0 step and not on the 2 to 1 step. A -1 row never triggers it.

@@ -20,13 +20,22 @@
           final String activityId;
           final boolean considerSkip;
           final String campaignId;
+          final Runnable onExhausted;
 
           RepeatCountCallback(ActivityDataStore manager, String actId, boolean considerSkip, String campId) {
+
+                    this(manager, actId, considerSkip, campId, null);
+          }
+
+          // onExhausted, when not null, runs once for every row that writes status "1",
+          // right after that write; null keeps the plain write-only behaviour.
+          RepeatCountCallback(ActivityDataStore manager, String actId, boolean considerSkip, String campId, Runnable onExhausted) {
 
                     this.manager = manager;
                     this.activityId = actId;
                     this.considerSkip = considerSkip;
                     this.campaignId = campId;
+                    this.onExhausted = onExhausted;
 
           }
 
@@ -90,6 +99,11 @@
 
                                                             manager.updateActivityStatus(skipCount, repeatCount, "1", activityId, campaignId);
 
+                                                            // Let the caller react to the activity being used up.
+                                                            if (onExhausted != null) {
+                                                                      onExhausted.run();
+                                                            }
+
                                                   } else {
 
                                                             manager.updateActivityStatus(skipCount, repeatCount, "0", activityId, campaignId);
